Reviews, the app version check and the ads configuration can be answered from a stored HTTP reply while that reply still counts as fresh. A user who has just posted a review may then not see it, and a new release or ads setting may go unnoticed. These three reads should always ask the server, even if that means failing when offline. Other reads should stay cacheable.

The declarations for reviews, appVersion and ads are plain GETs, and nothing on them says that a stored reply is unacceptable. Any HTTP cache on the way may therefore reuse an earlier reply for as long as its headers call it fresh. Whether ApiClient sets up an OkHttp cache still has to be checked, as does what freshness the server sends. The need does not rest on that alone, though, because a proxy in between may follow the same rules, and the declaration is where we know that an old answer is wrong.

Reviews are the clearest case. A cache drops a stored reply when a POST goes to the same URL, but writeReview posts to api/content/reviews.php without a query, while reviews reads the same path with series_id. Those are two different URLs, so the write leaves the stored list alone. Suppose the reply to reviews(7) carries max-age=600 and is stored. The user posts a review a minute later and the screen calls reviews(7) again: under the present lines the cache may hand back the list from before the post. With Cache-Control: no-cache on the request, the second call goes to the server and gets the current list.

The version check has a similar trap. The repository passes the fixed flavor "phone", so an install with version code 12 asks for version_code=12&flavor=phone every time, and that URL only changes once the app has been updated. A stored "nothing new" can thus hide the very release that would change it. The ads call is keyed by flavor alone, so its URL is just as constant.

I put the header on the individual calls through Retrofit's Headers annotation, with the text in one private constant so the three cannot drift apart. An interceptor on the client would either hit every read or need a list of paths kept far from the declarations, and home, for one, has no reason to lose caching. A header parameter would push the decision onto callers, and a timestamp in the query would change what the server receives as arguments and fill the cache with entries never used again. I choose no-cache over no-store because the concern is answering from a copy, not keeping one. Signatures, paths and query names stay as they are, so the repository compiles unchanged.

The one visible cost is offline behaviour: where a fresh stored reply would have been returned, these three calls now fail with the network error. For data whose point is being current I accept that, and the repository probably already turns it into a failed Result. A test should use a mock server and a client with a cache, serve replies with a max-age, call reviews(7) twice and expect two requests, both carrying the header. The same goes for appVersion and ads, while two home calls should still produce a single request.

@@ -23,8 +23,15 @@
 import com.meldenor.app.data.api.dto.WriteReviewRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer must be current. It keeps HTTP caches from replying with a
+ * stored copy, even one that still counts as fresh. Without a connection such a read fails.
+ */
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
 
 interface ContentApi {
     @GET("api/content/home.php")
@@ -62,11 +69,17 @@
     @GET("api/content/similar.php")
     suspend fun similar(@Query("series_id") seriesId: Int): ApiEnvelope<SimilarResponse>
 
+    /**
+     * Always asks the server, so that a review the user has just submitted is not hidden by a list
+     * stored before it.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/content/reviews.php")
     suspend fun reviews(@Query("series_id") seriesId: Int): ApiEnvelope<ReviewsResponse>
 
     /**
-     * Uses the same path as reviews above, but with POST and a body, to submit a review.
+     * Uses the same path as reviews above, but with POST and a body, to submit a review. The URL
+     * has no series_id, so HTTP caches do not drop a stored reviews reply because of this call.
      */
     @POST("api/content/reviews.php")
     suspend fun writeReview(@Body body: WriteReviewRequest): ApiEnvelope<MessageResponse>
@@ -78,14 +91,21 @@
     suspend fun search(@Query("q") q: String): ApiEnvelope<SearchResponse>
 
     /**
-     * Sends the installed version code and the build flavor as query parameters.
+     * Sends the installed version code and the build flavor as query parameters. The URL stays the
+     * same until the app is updated, so a stored reply could hide a new release; the server is
+     * always asked.
      */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/app/version.php")
     suspend fun appVersion(
         @Query("version_code") versionCode: Int,
         @Query("flavor") flavor: String,
     ): ApiEnvelope<AppVersionResponse>
 
+    /**
+     * Always asks the server, so that a changed ads configuration takes effect on the next call.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("api/app/ads.php")
     suspend fun ads(@Query("flavor") flavor: String): ApiEnvelope<AdsConfigDto>
 }
